When a user searches for a contact in the picker, the rows give no hint why each contact matched. The name and the handle are drawn in one uniform style, so with similar names the user has to reread every row. Let the picker row optionally take the current search text and make every occurrence of it stand out in both the name and the handle, ignoring case and surrounding spaces. The generic label for a contact without a name or username must never be marked. Code that passes no search text must get the same rows as today.

ContactPickerItem receives the contacts, the onPick callback, the colors and userFallback, but nothing about what the user is searching for. Both text lines are therefore plain strings in one style each: the name is displayName in textPrimary at medium weight, and the handle is "@" plus the username in textSecondary. A contact can match through its username while its name looks unrelated, and then nothing in the row explains why it is there. The row is where this has to be solved, because it decides which name is shown and puts the "@" in front of the username.

I want the search text to be one more constructor value, searchQuery, placed last with a default of null. Existing constructions that pass four arguments still compile, and a null query marks nothing. I prefer null to an empty string as the default because it says plainly that no search is going on. A caller that does pass the text has to construct the item again when the text changes, since it is a plain value like the other constructor parameters. If a caller remembers the instance, the query probably has to be one of its keys.

The marking itself belongs in one private function, markMatches, which both lines call. It returns an AnnotatedString, and Text accepts that type with the same color, fontSize and fontWeight arguments. Splitting a line into several Text elements inside a Row would also allow different styles, but a long name would then wrap piece by piece instead of as one paragraph. Spans keep the line a single text, and the characters themselves do not change.

For the style I use what the class already has: textPrimary from AppColors and a bold weight. In the handle, both the color and the weight of the match differ from the surrounding text. In the name, the color is already textPrimary, so only the step from medium to bold shows. That is a quieter signal, but a dedicated highlight color would mean extending AppColors, which is more than this feature needs.

Take a contact with the display name "Anna Brand", the username "abrand" and the query "an". Today the row shows "Anna Brand" and "@abrand", each in a single style. With the query passed in, the name has bold marks on positions 0 to 2 and 7 to 9, end exclusive, which are "An" and "an". In "@abrand" the match is at positions 4 to 6, so those two letters become bold and take the primary color. With no query, markMatches returns the same two strings without any spans.

The fallback label needs separate treatment. When the display name and the username are both blank, the row shows userFallback, which is not data about the contact. If that label were "User" and the query "us", marking the first two letters would claim a match that does not exist. I therefore keep a nameQuery next to displayName and set it to null in exactly the branch where the generic label stays. When the username stands in for a blank name, it is real contact data, so it is marked in both lines.

The search loop has two details that matter. The query is trimmed first, and a null or blank result returns early. Without that return, indexOf with an empty needle would keep finding a match at the same position and the loop would never end. After each match the search continues from its end, so marks never overlap: the query "aa" in "aaa" marks only the first two letters. The comparison with ignoreCase works character by character, so a match is always as long as the needle, and start plus needle.length is a valid end.

The "@" needs no special rule, because markMatches receives the handle exactly as it is displayed. The query "@ann" marks the whole of "@ann" but leaves a name "Ann" alone, which is reasonable for someone who is typing a handle. A query of several words is treated as one phrase, so "ann lee" marks "Ann Lee" but not "Lee Ann". If the filter matches words separately, such a row would appear without marks, so the filter's rule still has to be checked.

A test should pin down the spans rather than pixels: the two ranges in "Anna Brand", the single range in "@abrand", and the query " an " giving the same result as "an". It should also check that a null query and a query of only spaces produce no spans. The case with both names blank deserves its own check, using a query that does occur in userFallback and expecting an unmarked label. The comment at the top describes what the row draws, so it has to mention the marking too.

@@ -1,7 +1,8 @@
 /*
  * Draws one contact row of a lazy list from the ContactSummary found at the given index. The row
  * shows an avatar, a name line and, when present, a handle line. Tapping anywhere on the row hands
- * the contact's userId to onPick.
+ * the contact's userId to onPick. When a searchQuery is given, each place where it occurs in the
+ * name or the handle is drawn bold and in the primary text color.
  */
 package ru.selnenor.ui.privacy
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,7 +33,35 @@
     private val onPick: (String) -> Unit,
     private val colors: AppColors,
     private val userFallback: String,
+    // The text the contacts are being searched for, or null when there is nothing to mark.
+    private val searchQuery: String? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+  /*
+   * Returns source with every occurrence of query marked, ignoring case. A null or blank query
+   * marks nothing. Example: the query "an" marks "An" and "an" in "Anna Brand".
+   */
+  private fun markMatches(source: String, query: String?): AnnotatedString {
+    val needle = query?.trim()
+    // An empty needle would match at every position, so it must not reach the loop below.
+    if (needle.isNullOrEmpty()) {
+      return AnnotatedString(source)
+    }
+    val matchStyle = SpanStyle(
+        color = colors.textPrimary,
+        fontWeight = FontWeight.Bold
+    )
+    return buildAnnotatedString {
+      append(source)
+      var start = source.indexOf(needle, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + needle.length
+        addStyle(matchStyle, start, end)
+        // Searching on from the end keeps the marks from overlapping.
+        start = source.indexOf(needle, end, ignoreCase = true)
+      }
+    }
+  }
+
   @Composable
   override fun invoke(scope: LazyItemScope, index: Int) {
     // The item at this index must be a ContactSummary, or the cast throws.
@@ -52,6 +84,7 @@
       )
       {
          var displayName = summary.displayName
+         var nameQuery = searchQuery
          // Blank display name falls back to the username, then to the generic label
          if (displayName.isBlank()) {
             // Example: a blank name with username "ann" shows "ann" above "@ann". With both blank,
@@ -59,11 +92,14 @@
             var fallback = userFallback
             if (!summary.username.isBlank()) {
                fallback = summary.username
+            } else {
+               // The generic label says nothing about the contact, so a match in it is not marked.
+               nameQuery = null
             }
             displayName = fallback
          }
          Text(
-            text = displayName,
+            text = markMatches(displayName, nameQuery),
             color = colors.textPrimary,
             fontSize = 15.sp,
             fontWeight = FontWeight.Medium
@@ -71,7 +107,7 @@
          // A blank username drops this line, leaving a one-line row.
          if (!summary.username.isBlank()) {
             Text(
-               text = "@" + summary.username,
+               text = markMatches("@" + summary.username, searchQuery),
                color = colors.textSecondary,
                fontSize = 12.sp
             )
